The event buffer always packages events in groups of ten, and the upload threshold assumes that size. Integrators who want smaller or larger batches, for example to send sooner on low-traffic apps, have no way to change it. The batch size should be adjustable at runtime, with ten staying the default.

Today the batch size is the literal 10 in two places. flushIfFull packages the buffer once it holds ten or more events. uploadIfReady divides observerRegistry.uploadEventCount by 10 to turn an event count into a package count. Both numbers mean the same thing, events per package, but neither can be changed. The comment in enqueue also spells out "nine buffered plus one added reaches ten".

I want one field that holds the batch size, defaulting to 10, with a getter and a setter, and both spots reading from it. The constructor stays as it is, because SdkInternal builds the buffer with four arguments and every existing caller should keep getting ten-event batches. A constructor overload would fix the size at creation only, and nothing in the program would call it. A setter lets the facade or the host app adjust the size whenever it likes. The field is volatile because flushIfFull and uploadIfReady are not synchronized on the buffer. The setter is synchronized, so it cannot interleave with enqueue or flushQueue.

For edge cases, the setter rejects values below 1 with IllegalArgumentException. A size of zero would package an empty buffer, and it would also make uploadIfReady divide by zero. When the size is lowered below the current buffer length, the setter calls flushIfFull right away. That packages the pending events without uploading, which matches what a normal full batch does. Otherwise the oversized buffer would only be packaged by the pre-add check on the next enqueue, or by a flush or sendBuffered call. The comments in enqueue, flushIfFull and uploadIfReady that quote ten must be reworded to say batchSize, with ten as the default. A test should set the size to 5, enqueue twelve non-trigger events, and expect two packages with two events left buffered. It should also check that setBatchSize(0) throws.

Here are two examples. With the default size, twelve events give one package at the tenth add and leave two buffered, the same as now. With the size set to 5, the same twelve events give packages at the fifth and tenth adds. For uploadIfReady with an uploadEventCount of 100, the current lines require 10 packages. With the size set to 20, the threshold becomes 100 / 20 = 5 packages, which is still about 100 events.

@@ -67,8 +67,9 @@
 	 */
 	public synchronized void enqueue(EventModel eventModel, Completion<Result<Response>> completion) {
 		// The pre-add flushIfFull packages a buffer that is already full before the new event is
-		// added. With the check after the add, a non-trigger event never leaves more than nine
-		// events buffered (nine buffered plus one added reaches ten and is packaged).
+		// added. With the check after the add, a non-trigger event never leaves more than
+		// batchSize - 1 events buffered (with the default of ten, nine buffered plus one added
+		// reaches ten and is packaged).
 		if (this.events == null) {
 			this.events = new ConcurrentLinkedQueue<>();
 		} else {
@@ -212,14 +213,33 @@
 		}
 	}
 
+	// Number of buffered events that make one package; 10 unless changed through setBatchSize.
+	private volatile int batchSize = 10;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Changes how many buffered events make one package. A buffer that already holds at least the
+	 * new size is packaged at once, without an upload.
+	 */
+	public synchronized void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		this.batchSize = batchSize;
+		flushIfFull();
+	}
+
 	public final void flushIfFull() {
 		if (this.events == null) {
 			return;
 		}
 		synchronized (this.events) {
-			// Ten is the batch size. At ten or more events the buffer becomes one package, but
+			// At batchSize (ten by default) or more events the buffer becomes one package, but
 			// nothing is uploaded; that is left to a later flush or triggerUpload.
-			if (this.events.size() >= 10) {
+			if (this.events.size() >= batchSize) {
 				eventQueue.sendPackage(new EventPackage(this.events));
 				this.events = new ConcurrentLinkedQueue<>();
 			}
@@ -228,17 +248,17 @@
 
 	// 대기열에 쌓인 패키지 수가 기준에 도달하면 업로드한다.
 	public void uploadIfReady() {
-		// The threshold is uploadEventCount / 10 packages, with integer division, refreshed just
-		// before the check. For a count of 100 the queue needs 10 packages, while any count below
-		// 10 gives 0, so any non-empty queue uploads. peek() keeps an empty queue from passing
-		// when the threshold is 0.
+		// The threshold is uploadEventCount / batchSize packages, with integer division, refreshed
+		// just before the check. For a count of 100 and the default batch size of 10 the queue
+		// needs 10 packages, while any count below the batch size gives 0, so any non-empty queue
+		// uploads. peek() keeps an empty queue from passing when the threshold is 0.
 		EventQueue eventQueue = this.eventQueue;
 		FlushTask flushTask = new FlushTask(eventQueue);
 		ObserverRegistry observerRegistry = eventQueue.observerRegistry;
 		Queue<?> packages = eventQueue.queue;
 		AbxLog.d("EventQueue size : " + packages.size(), true);
 		observerRegistry.refreshUploadEventCount();
-		if (packages.peek() != null && packages.size() >= observerRegistry.uploadEventCount / 10) {
+		if (packages.peek() != null && packages.size() >= observerRegistry.uploadEventCount / batchSize) {
 			AbxLog.d("Trying to upload " + observerRegistry.uploadEventCount + " events.", true);
 			// run() is called directly, so flushAll runs on this thread rather than on a worker
 			// thread.
